The colour picker follows the wrong finger when more than one touches it. A second finger placed on the view is ignored when it lands, but once the first finger lifts, that lift goes unnoticed. Every later move then reads the remaining finger and edits the area the first finger chose, so the colour can jump to something nobody aimed at. The swatch can also confirm from a finger that never went down on it. The finger that starts a gesture should be the only one that edits or confirms. A cancelled gesture should end cleanly without confirming.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(). Both read pointer index 0. getAction() also carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never equal ACTION_DOWN or ACTION_UP, so they reach no case and are silently dropped. For one finger this is harmless. With two fingers, the view never learns that the finger which chose touchArea has gone, and from then on it reads whatever finger now sits at index 0.

Take the layout for a 400 by 800 view: the field spans 20..380 by 20..660, and the swatch spans 180..380 by 680..780. Finger A goes down at (100, 100), so touchArea becomes AREA_FIELD. Finger B then lands on the swatch at (300, 700), and that event carries no matching action. Now A lifts. That is an ACTION_POINTER_UP, so it is ignored too, and touchArea stays AREA_FIELD.

The next ACTION_MOVE reports B at index 0, and pick runs with (300, 700). fx is 280 / 360, which gives hue 280. fy is 680 / 640, which clamps to 1, so saturation is 1 and value is 0. The colour jumps to black and onColorChanged reports it. When B finally lifts, ACTION_UP checks touchArea == AREA_CONFIRM, which is false, so nothing is confirmed. The reverse order misfires in the other direction. If A starts on the swatch and B lifts last inside the swatch, onConfirmColor fires even though A may have left from somewhere else.

The fix is to remember which finger owns the gesture. On ACTION_DOWN I store event.getPointerId(0) in a new field, and I read x and y from index 0 explicitly. On ACTION_MOVE I look that id up with findPointerIndex and pick from its coordinates. If the id is no longer present, the index is negative and the move is ignored.

For ACTION_UP and ACTION_POINTER_UP I take getActionIndex(). Only if the pointer at that index is the stored one do I end the gesture, confirming when it lifts on the swatch where it began. Lifting any other finger leaves the gesture running. The switch moves to getActionMasked() so that the pointer actions arrive as plain constants. A shared private release method ends a gesture: it optionally confirms, resets touchArea to AREA_NONE and clears the stored id. ACTION_CANCEL calls it without confirming.

I use a file-local NO_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That platform constant only exists on fairly recent API levels, and getPointerId never returns a negative id, so -1 cannot match a real finger.

I considered a lighter route: treat any ACTION_POINTER_UP as the end of the gesture and keep reading index 0. It is wrong whenever the second finger is the one lifting, because the gesture would stop under a finger that is still dragging. Another option is to switch ownership to the remaining finger, as scroll views do. That suits panning, but not a picker where a jump to another finger's spot is exactly the unwanted colour change. Ignoring extra fingers matches the intent that the area chosen on down belongs to one finger.

After the active finger lifts early, the stored id is NO_POINTER. Later moves then find index -1 and do nothing. The final ACTION_UP of the other finger compares its id with -1, which never matches, so nothing confirms. A fresh ACTION_DOWN always overwrites both touchArea and the stored id, so stale state cannot leak across gestures. Before this change, ACTION_CANCEL left touchArea set until the next down. That was mostly untidy, because the next ACTION_DOWN resets it anyway, but ending explicitly keeps the two fields consistent. For a single finger nothing changes: DOWN, MOVE and UP use index 0, which is that finger, so pick and the confirm test get the same coordinates as before. Existing single-pointer tests should therefore still get the same colour, for example white at alpha 0 after taps at the field top and the alpha strip's left end.

Several comments have to follow the code. The touchArea note says the area is kept until ACTION_UP, and now it is kept until the owning finger lifts or the gesture is cancelled. The header paragraph describes "a finger going down" and lifting on the swatch, and it should say that only the first finger is followed and that a cancel ends without confirming. The existing comment about returning true for every event stays correct. The confirm comment moves into release with the same meaning.

A test should pin down three cases. First, pointer 0 goes down in the field, pointer 1 goes down elsewhere, and pointer 0 lifts with ACTION_POINTER_UP; after that, moves carrying only pointer 1 must leave getColor unchanged and must not call onColorChanged. Second, a gesture started on the swatch and ended by ACTION_CANCEL while inside the swatch must not call onConfirmColor. Third, a plain single-finger tap on the swatch must still confirm.

@@ -1,10 +1,11 @@
 /*
  * Paints an HSV colour field, an optional alpha strip and a confirm swatch, and edits one colour
  * held as an hsv array plus a separate alpha. onSizeChanged lays out the three rectangles, which
- * onDraw and onTouchEvent both read, so touches rely on a size pass having run first. A finger
- * going down picks the area it will edit, pick converts each down and move point into hue,
- * saturation, value or alpha and reports it, and lifting on the swatch where the touch began sends
- * onConfirmColor. setColor writes the same state from outside.
+ * onDraw and onTouchEvent both read, so touches rely on a size pass having run first. The first
+ * finger going down picks the area it will edit and only that finger is followed: pick converts
+ * each of its down and move points into hue, saturation, value or alpha and reports it, and
+ * lifting it on the swatch where the touch began sends onConfirmColor. A cancelled gesture ends
+ * without confirming. setColor writes the same state from outside.
  */
 package com.lorreza.flashlight.view.colorpick;
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * touchArea is chosen on ACTION_DOWN and kept until ACTION_UP, so a drag that leaves its area
-     * keeps editing that area with clamped values.
+     * touchArea is chosen on ACTION_DOWN and kept until the finger that went down lifts or the
+     * gesture is cancelled, so a drag that leaves its area keeps editing that area with clamped
+     * values.
      */
     private static final int AREA_NONE = 0, AREA_FIELD = 1, AREA_ALPHA = 2, AREA_CONFIRM = 3;
+    /**
+     * activePointer value between gestures. Pointer ids are never negative, so no finger matches it.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Seven stops spread evenly across the field width, with the first and last equal so the
      * gradient meets itself at hue 0 and 360, matching pick's fx * 360.
@@ -52,6 +58,10 @@
     private boolean alphaShow;
     private OnColorChangedListener listener;
     private int touchArea = AREA_NONE;
+    /**
+     * Id of the finger that started the current gesture. Other fingers on the view are ignored.
+     */
+    private int activePointer = NO_POINTER;
 
     private RectF fieldRect = new RectF(), alphaRect = new RectF(), confirmRect = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,9 +172,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only the finger that starts the gesture is followed; fingers that join later are
+                // ignored until it lifts.
+                activePointer = event.getPointerId(0);
+                float x = event.getX(0), y = event.getY(0);
                 // The field is tested first, and the alpha strip only while shown, so a hidden
                 // strip never captures touches.
                 if (fieldRect.contains(x, y))
@@ -179,18 +192,41 @@
                 // area it does nothing.
                 pick(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                pick(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-                // The swatch confirms when the finger that went down on it is lifted on it.
-                if (touchArea == AREA_CONFIRM && confirmRect.contains(x, y) && listener != null)
-                    listener.onConfirmColor(getColor());
-                touchArea = AREA_NONE;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger on the view, so the gesture's own finger is
+                // looked up by id instead of reading whichever finger comes first.
+                int index = event.findPointerIndex(activePointer);
+                if (index >= 0)
+                    pick(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Lifting any other finger leaves the gesture running.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointer)
+                    release(event.getX(index), event.getY(index), true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over, so it ends without confirming.
+                release(0, 0, false);
                 break;
         }
         // Returning true for every event keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current gesture. With confirm, the swatch confirms when the finger that went down
+     * on it is lifted on it.
+     */
+    private void release(float x, float y, boolean confirm) {
+        if (confirm && touchArea == AREA_CONFIRM && confirmRect.contains(x, y) && listener != null)
+            listener.onConfirmColor(getColor());
+        touchArea = AREA_NONE;
+        activePointer = NO_POINTER;
     }
 
     /**
